The prize dialog's view setup is hard to follow. Every access to the view binding is wrapped in its own null check, each with an identical throwing else branch, and the setup ends up nested five levels deep. The gift list is copied into a fresh list twice just to count it, and the choice between the constructor's Redemption and the saved argument is buried inline. Please make the setup read as a straight sequence of steps. The grid, adapter, image and click behaviour must stay exactly as they are, as must the failures when the binding or gift list is missing.

Today onViewCreated does everything in one long body. It works out which Redemption to show: the field set by the one-argument constructor, or else the JSON stored under the "redemption" argument. It pulls the gift list, builds a GridSpacingDecoration, picks a span count, and then configures the RecyclerView and the image view. The configuration part is the awkward one. It reads this.binding into a local, checks it for null, does one thing, reads the field again into binding2, checks again, and so on up to binding5. Each check has its own else branch that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

That gives five identical else branches and a pyramid of closing braces at the end of the method. Nothing between those reads assigns this.binding. The only field writes in view are in onCreateView, which runs before onViewCreated. Re-reading the field each time therefore buys nothing, and one read with one check is enough.

If the first check passes, every later check passes too. So the only failure the nesting can ever produce is the first one, thrown before the layout manager is set. A single check at the top keeps that exact failure: same exception, same "binding" message, thrown at the same moment, before any view is touched.

I want that check in a small private requireBinding helper rather than written inline. It names the intent, keeps the throw-then-throw-null idiom in one spot, and is the obvious thing for any later view code in this dialog to call.

The span count logic has its own clumsiness. The gifts are aliased as a Collection, and then kotlin.collections.CollectionsKt.toMutableList(gifts).size() is evaluated twice. Once is for the comparison with 2, and once more to assign spanCount. Each call copies the whole list only to read its length, which is the same as gifts.size().

The rule itself is simple. Three columns by default, or the gift count when it is one or two. The condition reads "size <= 2 and not empty", and I keep exactly that boundary. For one gift the current code gives 1 column and for two gifts 2 columns. For zero gifts the isEmpty test fails, so it stays at 3, and for five gifts the size test fails, so it also stays at 3. A static spanCountFor taking the gift list and returning giftCount when it is greater than 0 and at most 2, else 3, gives those same four results without any copy. The Chinese comment about the column choice and the worked-case note travel with it.

The decoration is built with a literal 3 for its span argument, independent of the computed span count. That may look odd for a one-gift grid. But this is a behaviour question, not a simplification, so I leave it exactly as it is and keep its dp comment.

Resolving the Redemption is the third piece. The inline ternary mixes the re-creation story into the view setup. A resolveRedemption helper placed right after the one-argument constructor, where the argument is written, keeps the store and the read next to each other. Its comment can say why both paths exist.

It still calls requireArguments(). So a fragment made with the no-argument constructor and shown directly still throws from there, as the constructor's comment says. Gson handing back null for a stored "null" still yields a null Redemption.

In onViewCreated the order of failures must not shift. Today checkNotNull(giftList) runs before the first binding check, so a Redemption without a gift list fails on that check even when the binding is set. I keep checkNotNull right where it is and call requireBinding only after it. The comment about a null gift list stopping at checkNotNull stays true.

The span count is computed before the binding is touched, and it has no side effects, so computing it inside the GridLayoutManager constructor call is equivalent. With the Collection alias gone, the java.util.Collection import has no use. I swap it for java.util.ArrayList, so the adapter copy can be written without the package prefix. I also drop the fully qualified com.blankj.utilcode.util.SizeUtils on the 30 dp call, since SizeUtils is already imported and used a few lines above.

After the change, the visible effect of the method is the same, in the same order. The layout manager is set, then the decoration is added. The adapter is set only for a non-empty list, with its own ArrayList copy of the gifts. Then ImageTransform.apply gets 30 dp in pixels and the image view, and then the ClickHandler with this fragment and 5 goes on the image view.

Take a single-gift Redemption. Today that gives a one-column grid and an adapter over a one-element copy. The mini-game test relies on this when it asks the dialog's listView adapter for its item count and expects 1. Under the new lines spanCountFor returns 1, the list is not empty, and the adapter still wraps a one-element ArrayList, so that assertion holds.

For an empty gift list, today the grid gets 3 columns and no adapter while the image still gets its transform and listener. The new lines produce 3 from spanCountFor, skip setAdapter through the same isEmpty test, and still reach the image calls. The public defaultStyle constant, the binding and redemption fields, and both constructors keep their names and signatures, so the click handler, the wish dialog and the open-box coroutine compile unchanged.

A focused test should pin spanCountFor at 0, 1, 2 and 3 gifts, giving 3, 1, 2 and 3. It should check that an empty list leaves the adapter null while the image view still has a click listener. And it should check that a fragment re-created from its arguments alone shows the same gifts as one built from the constructor.

@@ -20,7 +20,7 @@
 import com.star.cosmo.common.view.GridSpacingDecoration;
 import com.star.cosmo.room.bean.Redemption;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.symimi.mycy.R;
@@ -66,6 +66,18 @@
         setArguments(args);
     }
 
+    /**
+     * The Redemption given to the constructor, or else the one stored under the "redemption"
+     * argument when the system re-created this fragment. A Redemption serialized as null comes
+     * back null.
+     */
+    private Redemption resolveRedemption() {
+        if (this.redemption != null) {
+            return this.redemption;
+        }
+        return GsonUtils.fromJson(requireArguments().getString("redemption"), Redemption.class);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,10 +99,33 @@
         return root;
     }
 
+    /**
+     * The binding set in onCreateView; throws the uninitialized-property exception for "binding"
+     * when it has not been set.
+     */
+    private ListPageBase requireBinding() {
+        ListPageBase binding = this.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * 3 columns, or the gift count when there are one or two gifts. Worked cases: 1 gift gives 1
+     * column, 2 give 2, while 0 and 5 both keep 3.
+     */
+    private static int spanCountFor(List<Redemption.Gift> gifts) {
+        // 礼物少于三个时按实际数量分列，至少一列
+        int giftCount = gifts.size();
+        return giftCount > 0 && giftCount <= 2 ? giftCount : 3;
     }
 
     @Override
@@ -99,63 +134,23 @@
         super.onViewCreated(view, bundle);
         // A Redemption serialized as null comes back null, and a null gift list passes the next
         // line but stops at checkNotNull below.
-        Redemption redemption = this.redemption != null ? this.redemption : GsonUtils.fromJson(requireArguments().getString("redemption"), Redemption.class);
+        Redemption redemption = resolveRedemption();
         List<Redemption.Gift> giftList = redemption != null ? redemption.getGift_list() : null;
-        int spanCount = 3;
         // Spacing gets 3 and 4, 14 and 0 dp converted to pixels.
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(3, SizeUtils.dp2px(4.0f), SizeUtils.dp2px(14.0f), SizeUtils.dp2px(0.0f));
         kotlin.jvm.internal.Intrinsics.checkNotNull(giftList);
-        Collection<Redemption.Gift> gifts = giftList;
-        // 礼物少于三个时按实际数量分列，至少一列
-        if (kotlin.collections.CollectionsKt.toMutableList(gifts).size() <= 2 && !gifts.isEmpty()) {
-            // Worked cases: 1 gift gives 1 column, 2 give 2, while 0 and 5 both keep 3.
-            spanCount = kotlin.collections.CollectionsKt.toMutableList(gifts).size();
+        ListPageBase binding = requireBinding();
+        binding.listView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(giftList)));
+        binding.listView.addItemDecoration(gridSpacingDecoration);
+        // An empty list gets no adapter, so the grid stays blank while the image and its
+        // click handler are still set.
+        if (!giftList.isEmpty()) {
+            // The adapter gets its own ArrayList copy of the gifts.
+            binding.listView.setAdapter(new WishObtainAdapter(new ArrayList<>(giftList)));
         }
-        ListPageBase binding = this.binding;
-        if (binding != null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-            binding.listView.setLayoutManager(gridLayoutManager);
-            ListPageBase binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.listView.addItemDecoration(gridSpacingDecoration);
-                // An empty list gets no adapter, so the grid stays blank while the image and its
-                // click handler are still set.
-                if (!gifts.isEmpty()) {
-                    ListPageBase binding3 = this.binding;
-                    if (binding3 != null) {
-                        // The adapter gets its own ArrayList copy of the gifts.
-                        WishObtainAdapter wishObtainAdapter = new WishObtainAdapter(new java.util.ArrayList<>(gifts));
-                        binding3.listView.setAdapter(wishObtainAdapter);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                ListPageBase binding4 = this.binding;
-                if (binding4 != null) {
-                    // ImageTransform.apply receives 30 dp converted to pixels and the image view.
-                    ImageTransform.apply(com.blankj.utilcode.util.SizeUtils.dp2px(30.0f), binding4.imageView);
-                    ListPageBase binding5 = this.binding;
-                    if (binding5 != null) {
-                        // ClickHandler holds this fragment and code 5; its behaviour lives in that
-                        // class.
-                        ClickHandler clickHandler = new ClickHandler(this, 5);
-                        binding5.imageView.setOnClickListener(clickHandler);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // ImageTransform.apply receives 30 dp converted to pixels and the image view.
+        ImageTransform.apply(SizeUtils.dp2px(30.0f), binding.imageView);
+        // ClickHandler holds this fragment and code 5; its behaviour lives in that class.
+        binding.imageView.setOnClickListener(new ClickHandler(this, 5));
     }
 }
